The remote playback screen ignores the activity lifecycle. When the user switches away, the stream keeps playing, a local recording keeps writing, and the progress loop keeps posting seek-bar and orientation updates. Nothing restarts anything on return. If the screen is closed while the record search is still running, the late result can restart playback on a released player and start a progress loop that never ends.

Wanted: leaving the screen stops the stream and the progress updates and saves any recording in progress. Coming back resumes playback. A search that finishes after the screen has closed is ignored.

Today the screen does all its work in onCreate and the search handler, and onPause and onResume are empty pass-throughs. Once MSG_SEARCH_DONE arrives, startProgressUpdates calls togglePlayback, re-arms running and starts a thread. Every 500 ms that thread posts a Runnable that reads player.getRenderCount(), updates the seek bar and requests either sensor or portrait orientation. The thread stops only when running becomes false, and only onDestroy and the two failure branches of the handler set it false. So when the user presses home in the middle of playback, the stream, the polling and any recording started through toggleRecord all continue with nobody watching.

There is a second, sharper problem in how the handler treats a search that outlives the screen. queryRecords runs on its own thread and blocks until the device has returned every file. If the user backs out first, onDestroy sets running to false and releases the player. When the search finishes, the handler still dismisses the dialog of a dead activity. It then calls startProgressUpdates, which calls togglePlayback on the released player and, because that method unconditionally sets running back to true, starts a polling loop that nothing will ever stop again. That loop holds the activity through the handler and keeps posting to it.

There is also a visibility problem underneath. running is a plain boolean written on the main thread and read in the polling thread's while condition. Without volatile, the Java memory model does not guarantee the loop ever sees the write. Any lifecycle work that relies on stopping the loop needs that flag, and any new flag the loop reads, to be volatile.

I want to keep running's existing meaning, which is that the player has not been released. The failure branches rely on it to avoid a double release. Pausing must stop the loop without claiming the player is gone. Otherwise a MSG_SEARCH_FAILED that arrives while paused would skip releasePlayer, and onResume could not tell a paused screen from a dead one. So I add a separate volatile polling flag that only the loop consults. I also keep a reference to the polling thread so it can be interrupted. The loop condition becomes running && polling. I split the thread start out of startProgressUpdates into a startPolling that first stops any previous loop, so two loops never run side by side after a resume, plus a matching stopPolling. The sleep's InterruptedException now ends the loop with a break instead of printing a stack trace, because an interrupt is now the normal way to stop it promptly rather than up to a tick late. Each posted Runnable also returns early when polling or running is already false. A tick queued just before onPause or onDestroy would otherwise still reach the player.

For closing, a volatile destroyed flag is set first in onDestroy. The handler returns immediately when it is set, before dismissing the dialog. onDestroy itself dismisses the dialog when one exists, which is probably safe even when it is not showing, since that is ordinary dialog behaviour. It also calls handler.removeCallbacksAndMessages(null) to drop pending ticks and messages. The search thread checks destroyed before each getNextRecFileByQuery. When it is set, the thread calls query.stopSearch(), the same call it already makes at the end of the list, and returns without sending anything. The javadoc of queryRecords therefore changes from "exactly one message" to at most one. The note on the message codes and on searchFiles also changes, because the dialog is no longer always dismissed by the handler.

For pausing, onPause clears a main-thread foreground flag and stops polling. If the player is still alive, it closes a running recording with the same setRecording(false) and save-location toast that toggleRecord shows. Then it stops the stream. For PLAY_STATE_PLAYING I use stopPlayer, exactly as the play button does. For PLAY_STATE_LOADING I use releasePlayer, because that is what togglePlayback already does to a stream that has not started. Either way the play button shows the pause image and resumePending is set. I deliberately do not restart recording on return. A new recording would be a new file the user never asked for, and closing it at pause is the behaviour that protects the data.

onResume sets foreground and, if resumePending is set and running still holds, clears the flag and restarts. I considered resuming at the position the user had reached. The only position the screen has is the render count it hands to the seek bar, and its unit is not defined here. The play button, after a stop, already restarts from startTime through togglePlayback, so resuming from the start of the searched range is consistent with what the screen already does. I state that in the onResume comment.

onResume needs one distinction. The play button can call togglePlayback before the search has delivered anything. In that case videoFiles may still be null or be filled on the worker thread. Handing it to seekTimeBar.setTimeArea would be wrong. A main-thread recordsReady flag, set in the MSG_SEARCH_DONE branch, decides between the full startProgressUpdates and a bare togglePlayback, which matches what the play button would have done.

A search that completes while the screen is in the background is deferred the same way. MSG_SEARCH_DONE checks foreground. When the screen is not visible, the branch sets recordsReady and resumePending instead of starting a stream that nobody sees, and onResume picks it up. This also covers the unlikely case of the message landing before the first onResume. The failure branches need no change: finish() while paused leads to onDestroy with running already false, since onPause has already run.

Some edge cases. If onCreate finishes early because no play node matches, onDestroy still runs with a null progressDialog, so the dismiss is guarded, and the player exists because it is created before the node lookup. Rotation is handled in onConfigurationChanged, so it probably does not pass through onPause, and nothing changes there. If the login state does not allow playback, togglePlayback does nothing on resume, the same as pressing play.

Consider one example. The user is watching with state 2 and recording, then presses home. Today the stream and the recording continue, and roughly twice a second a seek-bar update and an orientation request are posted to a hidden activity. With the change, the polling thread is interrupted and exits, the recording is closed with the "saved in" toast, stopPlayer runs, and the button shows the pause image. On return, startProgressUpdates calls togglePlayback, which sets the seek bar date from startTime and calls startTimeSearch(startTime, endTime, 0), and a single new polling thread starts.

A second example: the user backs out while the search dialog is up. Today the later MSG_SEARCH_DONE dismisses a detached dialog, restarts playback on a released player and leaves a polling loop running forever. With the change, the worker sees destroyed on its next step, stops the search and returns. Even a message already in flight is dropped by the handler's first check.

A test should cover several cases. Pause during playback leaves play state not playing, isRecording false and no further posts from the polling thread. Resume starts exactly one polling thread. A search result delivered after onDestroy triggers no call on the player. A search finishing while paused starts playback only after onResume.

@@ -5,7 +5,9 @@
  * record folders. It then starts a background search: queryRecords runs on a worker thread,
  * collects the matching files into videoFiles, and reports back through handler messages. On
  * success the handler starts playback and a polling thread that every 500 ms posts a seek-bar
- * update and sets the allowed orientation from the play state; the running flag ends that loop.
+ * update and sets the allowed orientation from the play state. Leaving the foreground stops the
+ * loop, closes any local recording and stops the stream; coming back starts playback again from
+ * the start of the range. Results of a search that ends after the screen is closed are dropped.
  */
 package com.bradaTia;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Message codes that queryRecords sends from its worker thread to handler; the handler
-	 * dismisses the progress dialog for every one of them before branching.
+	 * dismisses the progress dialog for every one of them before branching, unless the screen has
+	 * already been destroyed, in which case it drops the message without doing anything.
 	 */
 	private static final int MSG_SEARCH_DONE=2;
 	private static final int MSG_SEARCH_FAILED=3;
@@ -97,16 +100,54 @@
 	/**
 	 * Cleared whenever the player is released; the polling loop exits once it is false, and the
 	 * handler's branches check it so they release the player only while it is still set.
-	 */
-	private boolean running = true;
+	 * Volatile because the polling thread reads it while the main thread writes it.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * Keeps the polling loop alive between startPolling and stopPolling; onPause clears it while
+	 * leaving running alone, because pausing stops the stream but does not release the player.
+	 */
+	private volatile boolean polling = false;
+	private Thread pollThread;
+	/**
+	 * Set first thing in onDestroy; the search thread stops draining results and handler drops
+	 * any message that still arrives.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * True between onResume and onPause; read and written on the main thread only.
+	 */
+	private boolean foreground = false;
+	/**
+	 * Set when onPause stopped a loading or playing stream, or when the search finished while the
+	 * screen was in the background; onResume then starts playback and clears it.
+	 */
+	private boolean resumePending = false;
+	/**
+	 * Set once a search has delivered a non-empty file list, so onResume knows whether the seek
+	 * bar can be given videoFiles again or only the stream should restart.
+	 */
+	private boolean recordsReady = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				// The screen closed while the search thread was still working: the player is
+				// already released and the dialog dismissed, so the late result is dropped.
+				return;
+			}
 			progressDialog.dismiss();
 			switch (msg.what) {
 			case MSG_SEARCH_DONE:
-				startProgressUpdates();
+				recordsReady = true;
+				if (foreground) {
+					startProgressUpdates();
+				} else {
+					// The search ended while the screen was in the background; onResume starts
+					// playback so the stream does not run unseen.
+					resumePending = true;
+				}
 				break;
 			case MSG_SEARCH_FAILED:
 				ToastHelper.show(RemoteEye0823Play.this, R.string.not_eyechar0823found_record);
@@ -205,7 +246,7 @@
 	/**
 	 * The dialog is built once and reused. queryRecords blocks until the device has returned every
 	 * file, so it runs on a new thread, and handler dismisses the dialog when the result message
-	 * arrives.
+	 * arrives, or onDestroy does if the screen closes first.
 	 */
 	public void searchFiles() {
 		if (progressDialog == null) {
@@ -222,20 +263,36 @@
 	}
 
 	/**
-	 * Called on the main thread from handler: it starts the stream, re-arms running, and gives the
-	 * seek bar the file list so it can mark recorded spans before polling begins.
+	 * Called on the main thread, from handler or from onResume: it starts the stream, re-arms
+	 * running, and gives the seek bar the file list so it can mark recorded spans before polling
+	 * begins.
 	 */
 	public void startProgressUpdates() {
 		togglePlayback();
 		running = true;
 		seekTimeBar.setTimeArea(videoFiles);
-		(new Thread() {
+		startPolling();
+	}
+
+	/**
+	 * Starts a fresh polling thread, stopping an earlier one first so that two loops never post
+	 * seek-bar updates side by side after the screen comes back from the background.
+	 */
+	private void startPolling() {
+		stopPolling();
+		polling = true;
+		pollThread = new Thread() {
 			public void run() {
-				while (running) {
+				while (running && polling) {
 					// View and orientation calls must happen on the main thread, so each tick
 					// posts a Runnable instead of touching them from this thread.
 					RemoteEye0823Play.this.handler.post(new Runnable() {
 						public void run() {
+							// A tick queued just before onPause or onDestroy must not reach a
+							// stopped or released player.
+							if (!running || !polling) {
+								return;
+							}
 							try {
 								long timeOffset = RemoteEye0823Play.this.player.getRenderCount();
 								RemoteEye0823Play.this.seekTimeBar.updateTime(timeOffset);
@@ -254,16 +311,28 @@
 					});
 
 					try {
-						// A 500 ms tick updates the seek bar about twice a second and notices
-						// running being cleared at most one tick late.
+						// A 500 ms tick updates the seek bar about twice a second; stopPolling
+						// interrupts the sleep, so the loop ends at once when the screen pauses.
 						Thread.sleep(500L);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						break;
 					}
 				}
 
 			}
-		}).start();
+		};
+		pollThread.start();
+	}
+
+	/**
+	 * Ends the polling loop without touching the player; the next startPolling begins a new one.
+	 */
+	private void stopPolling() {
+		polling = false;
+		if (pollThread != null) {
+			pollThread.interrupt();
+			pollThread = null;
+		}
 	}
 
 	/**
@@ -398,20 +467,65 @@
 	}
 
 	/**
-	 * Stops the polling loop first so no further tick reads the player, then releases it.
+	 * Marks the screen as gone so a late search result is dropped, stops the polling loop so no
+	 * further tick reads the player, closes the search dialog, then releases the player.
 	 */
 	protected void onDestroy() {
+		destroyed = true;
+		stopPolling();
 		running = false;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		player.releasePlayer();
 		super.onDestroy();
 	}
 
+	/**
+	 * Leaving the foreground stops the polling loop, closes a local recording so the file is
+	 * saved instead of growing with no picture, and stops a stream that is loading or playing.
+	 * The player itself is kept, so running stays set.
+	 */
 	protected void onPause() {
+		foreground = false;
+		stopPolling();
+		if (running) {
+			if (player.isRecording()) {
+				player.setRecording(false);
+				Toast.makeText(this, getString(R.string.video_eyechar0823save_in)+ videoDir, Toast.LENGTH_SHORT).show();
+			}
+			if (player.getPlayState() == PLAY_STATE_PLAYING) {
+				player.stopPlayer();
+				playButton.setImageResource(R.drawable.playview_puaseimg_eyec0823_);
+				resumePending = true;
+			} else if (player.getPlayState() == PLAY_STATE_LOADING) {
+				// Same release togglePlayback uses for a stream that has not started yet.
+				player.releasePlayer();
+				playButton.setImageResource(R.drawable.playview_puaseimg_eyec0823_);
+				resumePending = true;
+			}
+		}
 		super.onPause();
 	}
 
+	/**
+	 * Restarts what onPause stopped. Playback begins again at the start of the searched range,
+	 * as the play button does after a stop; a recording is not restarted.
+	 */
 	protected void onResume() {
 		super.onResume();
+		foreground = true;
+		if (resumePending && running) {
+			resumePending = false;
+			if (recordsReady) {
+				startProgressUpdates();
+			} else {
+				// Playback was started by the play button before the search delivered a list,
+				// so only the stream is restarted, as that button would.
+				togglePlayback();
+			}
+		}
 	}
 
 	/**
@@ -450,9 +564,10 @@
 
 	/**
 	 * Runs on the search thread. It reuses or creates videoFiles and publishes devId in
-	 * NodeUtils.currentDeviceId. It sends exactly one message: SEARCH_DONE for a positive result
+	 * NodeUtils.currentDeviceId. It sends at most one message: SEARCH_DONE for a positive result
 	 * with files, NO_RECORD for a positive result with none, and SEARCH_FAILED when the result is
-	 * zero or below.
+	 * zero or below. If the screen is destroyed while files are still arriving, it stops the
+	 * search and sends nothing.
 	 */
 	public void queryRecords(String devId) {
 		if (!(videoFiles == null)) {
@@ -468,6 +583,11 @@
 		if (nresult > 0) {
 			// Drains results one at a time until getNextRecFileByQuery returns null.
 			while (true) {
+				if (destroyed) {
+					// The screen is gone; stop draining and leave the handler untouched.
+					query.stopSearch();
+					return;
+				}
 				TVideoFile file = query.getNextRecFileByQuery();
 				if (file == null) {
 					System.out.println("查找结点结束");
